When a screen is in the background, it keeps only one pending dialog. Any later dialog request overwrites the earlier one. For example, a session-expired alert queued by the broadcast can be replaced by a confirmation or error dialog that arrives afterwards. On resume the user then never sees the session-expired alert and is never routed to login.

Every dialog requested in the background should survive, including across activity recreation. They should appear on resume in the order they were requested, stacked just as they would have been if shown live. Repeated requests for a dialog with the same id should not produce duplicate copies.

Today every show method checks `_isInBackground`. If it is true, the method assigns a new `DialogSavedData` to the single `@State` field `_dialogSavedData`. `onResume` calls `restoreDialog` when that field is non-null. `restoreDialog` builds one `BaiDialogFragment` from it, shows it and sets the field to null. The comment in `restoreDialog` says so directly: only one pending dialog is kept, and a second request in the background replaces the first.

That replacement is where dialogs get lost. Some dialogs carry routing through their id. `onAlertButtonClick` sends `DIALOG_SESSION_EXPIRED`, "expired_token" and the other token codes to the login screen. It sends the remember-me codes to `leaveAndClearRememberMeToken`. If one of those is queued and then overwritten, the routing never happens.

`SessionExpiredBroadCast` makes this likely. Every registered screen calls `showSessionExpiredDialog` when the broadcast arrives, and a backgrounded screen only queues it. A request that completes afterwards can queue its own alert or confirmation. Request-error handling in the program looks up `isCodeSpecificServerCode` and probably shows an alert through these same methods.

Take this sequence on a backgrounded screen. First, `showSessionExpiredDialog` queues an alert with id `DIALOG_SESSION_EXPIRED`. Then `showConfirmationDialog(msg, "Yes", "No", "retry", title)` runs. Under the present lines, the second call reassigns `_dialogSavedData`, and on resume only the "retry" confirmation appears. Its buttons reach `onPositiveButtonClick` or `onNegativeButtonClick`, which only log in the base class. The user stays on a screen whose session has already expired, with no alert telling them so. Under the new lines, both entries are kept. On resume the session-expired alert is shown first and the confirmation second, so the confirmation sits on top, exactly as two live `show` calls with a null tag would stack them. Once the user answers the confirmation, the session alert is still there. Its OK button goes to login.

The fix is to turn the single pending slot into an ordered list of `DialogSavedData`. Every background branch appends to that list instead of overwriting a field. `restoreDialog` shows every entry in order and then empties the list. `_dialogFragment` ends up pointing at the last fragment shown. That matches what happens when several dialogs are shown live, because the existing comment already says `_dialogFragment` tracks only the latest one.

I keep the list under Icepick's `@State`, as the old field was, so pending dialogs still survive a recreation between `onSaveInstanceState` and the next `onResume`. Icepick can save an `ArrayList` of the element type as long as `DialogSavedData` is parcelable or serializable. It already has to be one of those for the current single field to be saved, so that probably holds without further work. I use `java.util.ArrayList` rather than the `List` interface so the field type is one Icepick knows how to put into a Bundle. That needs one new import next to the existing `HashMap` import. I write the generic arguments out explicitly, as `populateErrorCodesMap` does, instead of using the diamond form.

I considered a priority rule, where a session-expired alert always wins and evicts the rest. The code suggests that, since the error-code map singles out those ids. But it would still drop dialogs, only different ones, and the base class has no way to know which subclass dialogs matter. Keeping everything in request order is the behaviour a foreground screen already has. It also leaves routing decisions where they are now, in `onAlertButtonClick`.

Keeping everything blindly has one cost. The session-expired broadcast or a retried request can ask for the same dialog several times while the screen is stopped. Then the user would have to dismiss identical stacked alerts. So the new private queueing helper compares ids. If a pending entry has the same non-null id as the new one, the new data replaces it in place and keeps its position. Otherwise the new data is appended. For example, two `SESSION_EXPIRED` broadcasts received in the background leave a single `DIALOG_SESSION_EXPIRED` entry, and resume shows one alert. Under the present lines the outcome is also one alert, but only by accident of overwriting. Dialogs with a null id are never merged, because nothing says two id-less dialogs are the same one.

Most call sites change only by one line. The background branch now passes the very same `new DialogSavedData(...)` expression to the helper instead of assigning it. The constructor arguments stay exactly as they are, including the cancelable flags each overload stores today, so a restored dialog looks the same as before. `showConfirmationDialogCancel` is the only one that needs a local variable, because it calls `setCancelable` on the data after construction. It now builds the data, sets the flag on it and then queues it. The existing comment about the 11-argument constructor still holds there.

`onResume` changes its test from a null check to "list present and not empty". The null part is cheap insurance in case Icepick ever restores a missing key as null. The helper guards for the same case by recreating the list before using it. `_isInBackground` is still cleared before `restoreDialog` runs, so anything requested from then on is shown directly and never enters the list.

`restoreDialog` stays protected with the same signature and the same log text. It loops over the entries with the same `BaiDialogFragment.newInstance` argument list, built from each entry's getters. Then it clears the list after showing, as it used to null the field after showing. I rewrite its trailing comment, because "only one pending dialog is kept" becomes false. I also rewrite the field's doc comment to describe a queue in request order.

Nothing outside the class should notice a difference except that dialogs are no longer lost. `isAppInBackground`, the public show methods and `onAlertButtonClick` keep their signatures and results. The old field was package-private, so subclasses in the screens package could not have touched it. Other base classes might, which I still have to check, but the change stays inside this class. The `setPositiveBtn*` helpers keep acting on `_dialogFragment`, which after a multi-dialog restore is the topmost dialog. That is the same one a user sees first, and the same one they would act on after live calls.

A test should pin down several cases. First, with `_isInBackground` set, two show calls with different ids followed by `onResume` add two dialog fragments in request order. Second, two calls with the same id add only one fragment, carrying the second call's message. Third, calls with null ids are all kept. Fourth, the pending list survives a save-and-restore round trip through `Icepick.saveInstanceState` and `restoreInstanceState`, so a recreated screen still shows all of them. Finally, a second `onResume` with nothing newly queued shows nothing more, which proves the list is emptied after restoring.

@@ -30,6 +30,7 @@
 import icepick.Icepick;
 import icepick.State;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pt.inm.bai.R;
@@ -91,10 +92,11 @@
      */
     protected BaiDialogFragment _dialogFragment;
     /**
-     * Pending dialog captured while in the background; written to the state Bundle by the Icepick
-     * injector so it survives activity recreation, and cleared once restoreDialog shows it.
-     */
-    @State DialogSavedData _dialogSavedData;
+     * Dialogs requested while in the background, kept in request order; written to the state
+     * Bundle by the Icepick injector so they survive activity recreation, and cleared once
+     * restoreDialog shows them. A later request only replaces a pending entry with the same id.
+     */
+    @State ArrayList<DialogSavedData> _pendingDialogs = new ArrayList<DialogSavedData>();
     private IKeyListener _keyListener;
     private FinishBroadcastReceiver _finishBroadcastReceiver;
     private SessionExpiredBroadCast _sessionExpiredBroadCast;
@@ -340,7 +342,7 @@
         // Cleared before restoreDialog, so dialogs requested from now on are shown directly.
         _isInBackground = false;
 
-        if(_dialogSavedData != null){//All the data from the dialog is stored and can be restored:
+        if(_pendingDialogs != null && !_pendingDialogs.isEmpty()){//All the data from the pending dialogs is stored and can be restored:
             restoreDialog();
         }
 
@@ -495,7 +497,7 @@
         if(_isInBackground) {//Store all data dealing with this dialog, since the app is in background, so it can be restored later (onResume())
             // Stores message, button text, id and title with no positive or negative button and
             // cancelable false, the same values the live dialog below gets.
-            _dialogSavedData = new DialogSavedData(alertBtnText, msg, 0, null, null, 0, id, null, titleText, 0, 0, 0, false);
+            queuePendingDialog(new DialogSavedData(alertBtnText, msg, 0, null, null, 0, id, null, titleText, 0, 0, 0, false));
         } else {
             _dialogFragment = BaiDialogFragment.newInstance(msg, 0, alertBtnText, null, null, 0, id, null, titleText, null, 0, 0, false, 0);
             // Shown with a null tag, so several dialogs can stack while _dialogFragment tracks
@@ -508,7 +510,7 @@
 
         if(_isInBackground) {//Store all data dealing with this dialog, since the app is in background, so it can be restored later (onResume())
             // Uses the DialogSavedData constructor that takes the cancelable flag directly.
-            _dialogSavedData = new DialogSavedData(id, msg, alertBtnText, isCancelable, titleText, 0);
+            queuePendingDialog(new DialogSavedData(id, msg, alertBtnText, isCancelable, titleText, 0));
         } else {
             _dialogFragment = BaiDialogFragment.newInstance(msg, 0, alertBtnText, null, null, 0, id, null, titleText, null, 0, 0, isCancelable, 0);
             _dialogFragment.show(getFragmentManager(), null);
@@ -544,7 +546,7 @@
             //Save the dialog data, given it's UI elements (alert button, negative button, positive button, id, etc...)
             //shows custom confirmation with corresponding second message (subMsg)
             //shows custom view (viewId parameter):
-            _dialogSavedData = new DialogSavedData(msg, msgTextSize, positiveBtnText, negativeBtnText, positiveBtnIcon, id, extrasBundle, titleText, subMsg, viewId, cancelButtonColor);
+            queuePendingDialog(new DialogSavedData(msg, msgTextSize, positiveBtnText, negativeBtnText, positiveBtnIcon, id, extrasBundle, titleText, subMsg, viewId, cancelButtonColor));
         } else {
             // Alert text is null here, so this dialog carries a positive and a negative button
             // rather than a single alert button.
@@ -560,10 +562,11 @@
             //Save the dialog data, given it's UI elements (alert button, negative button, positive button, id, etc...)
             //shows custom confirmation with corresponding second message (subMsg)
             //shows custom view (viewId parameter):
-            _dialogSavedData = new DialogSavedData(msg, msgTextSize, positiveBtnText, negativeBtnText, positiveBtnIcon, id, extrasBundle, titleText, subMsg, viewId, cancelButtonColor);
+            DialogSavedData dialogSavedData = new DialogSavedData(msg, msgTextSize, positiveBtnText, negativeBtnText, positiveBtnIcon, id, extrasBundle, titleText, subMsg, viewId, cancelButtonColor);
             // The 11-argument constructor has no cancelable parameter, so the flag is set
             // afterwards to carry it through restoring.
-            _dialogSavedData.setCancelable(isCancelable);
+            dialogSavedData.setCancelable(isCancelable);
+            queuePendingDialog(dialogSavedData);
         } else {
             _dialogFragment = BaiDialogFragment.newInstance(msg, msgTextSize, null, positiveBtnText, negativeBtnText, positiveBtnIcon, id, extrasBundle, titleText, subMsg, viewId, 0, isCancelable, cancelButtonColor);
             _dialogFragment.show(getFragmentManager(), null);
@@ -577,7 +580,7 @@
     public void showConfirmationDialog(final String msg, int msgTextSize, final String alertBtnText, String id, Bundle extrasBundle, String titleText, int typeDialog) {
         if(_isInBackground){
             //Save the dialog data, given it's UI elements (alert button, negative button, positive button, id, etc...:
-            _dialogSavedData = new DialogSavedData(alertBtnText, msg, msgTextSize, null, null, 0, id, extrasBundle, titleText, 0, 0, typeDialog, false);
+            queuePendingDialog(new DialogSavedData(alertBtnText, msg, msgTextSize, null, null, 0, id, extrasBundle, titleText, 0, 0, typeDialog, false));
         } else {
             _dialogFragment = BaiDialogFragment.newInstance(msg, msgTextSize, alertBtnText, null, null, 0, id, extrasBundle, titleText,  null, 0, typeDialog, true, -1);
             _dialogFragment.show(getFragmentManager(), null);
@@ -590,7 +593,7 @@
     public void showConfirmationDialog(final String msg, int msgTextSize, final String alertBtnText, String id, Bundle extrasBundle, String titleText, int typeDialog, boolean cancelable) {
         if(_isInBackground){
             //Save the dialog data, given it's UI elements (alert button, negative button, positive button, id, etc...:
-            _dialogSavedData = new DialogSavedData(alertBtnText, msg, msgTextSize, null, null, 0, id, extrasBundle, titleText, 0, 0, typeDialog, cancelable);
+            queuePendingDialog(new DialogSavedData(alertBtnText, msg, msgTextSize, null, null, 0, id, extrasBundle, titleText, 0, 0, typeDialog, cancelable));
         } else {
             _dialogFragment = BaiDialogFragment.newInstance(msg, msgTextSize, alertBtnText, null, null, 0, id, extrasBundle, titleText,  null, 0, typeDialog, cancelable, -1);
             _dialogFragment.show(getFragmentManager(), null);
@@ -604,7 +607,7 @@
     public void showConfirmationDialogWithWithView(final String msg, int msgTextSize, final String alertBtnText, String id, Bundle extrasBundle, String titleText, int typeDialog, int viewId) {
         if(_isInBackground){
             //Save the dialog data, given it's UI elements (alert button, negative button, positive button, id, etc...:
-            _dialogSavedData = new DialogSavedData(alertBtnText, msg, msgTextSize, null, null, 0, id, extrasBundle, titleText, viewId, 0, typeDialog, false);
+            queuePendingDialog(new DialogSavedData(alertBtnText, msg, msgTextSize, null, null, 0, id, extrasBundle, titleText, viewId, 0, typeDialog, false));
         } else {
             _dialogFragment = BaiDialogFragment.newInstance(msg, msgTextSize, alertBtnText, null, null, 0, id, extrasBundle, titleText,  null, viewId, typeDialog, true, -1);
             _dialogFragment.show(getFragmentManager(), null);
@@ -612,19 +615,45 @@
     }
 
 
-    // RESTORE DIALOG ON onResume() in case _isInBackground == true
+    /**
+     * Queues a dialog requested while in the background. A pending dialog with the same non-null
+     * id is replaced in place, so repeated requests (several session-expired broadcasts, for
+     * example) don't stack copies of one alert; dialogs with other ids or a null id are all kept.
+     */
+    private void queuePendingDialog(DialogSavedData dialogSavedData) {
+        if(_pendingDialogs == null){
+            _pendingDialogs = new ArrayList<DialogSavedData>();
+        }
+
+        String id = dialogSavedData.getId();
+        if(id != null){
+            for(int i = 0; i < _pendingDialogs.size(); i++){
+                if(id.equals(_pendingDialogs.get(i).getId())){
+                    _pendingDialogs.set(i, dialogSavedData);
+                    return;
+                }
+            }
+        }
+
+        _pendingDialogs.add(dialogSavedData);
+    }
+
+    // RESTORE DIALOGS ON onResume() in case _isInBackground == true
     protected void restoreDialog() {
         DLog.v(_tag, "restoreDialog confirmation dialog");
-        // Rebuilds the fragment from every saved field, so a new dialog option needs a
-        // DialogSavedData getter passed here or it is lost across backgrounding.
-        _dialogFragment = BaiDialogFragment.newInstance(_dialogSavedData.getMsg(), _dialogSavedData.getMsgTextSize(), _dialogSavedData.getAlertBtnText(),
-                _dialogSavedData.getPositiveBtnText(), _dialogSavedData.getNegativeBtnText(), _dialogSavedData.getPositiveBtnIcon(),
-                _dialogSavedData.getId(), _dialogSavedData.getExtras(), _dialogSavedData.getTitleText(), _dialogSavedData.getSubMsg(), _dialogSavedData.getViewRsc(), _dialogSavedData.getTypeDialog(), _dialogSavedData.isCancelable(), _dialogSavedData.getCancelBtnColor());
-
-        _dialogFragment.show(getFragmentManager(), null);
-        // Cleared after showing so a later onResume doesn't show the same dialog twice; only one
-        // pending dialog is kept, so a second request in the background replaces the first.
-        _dialogSavedData = null;
+        // Shown in request order, so the stacking matches what live show calls would have given
+        // and _dialogFragment ends on the latest one.
+        for(DialogSavedData dialogSavedData : _pendingDialogs){
+            // Rebuilds the fragment from every saved field, so a new dialog option needs a
+            // DialogSavedData getter passed here or it is lost across backgrounding.
+            _dialogFragment = BaiDialogFragment.newInstance(dialogSavedData.getMsg(), dialogSavedData.getMsgTextSize(), dialogSavedData.getAlertBtnText(),
+                    dialogSavedData.getPositiveBtnText(), dialogSavedData.getNegativeBtnText(), dialogSavedData.getPositiveBtnIcon(),
+                    dialogSavedData.getId(), dialogSavedData.getExtras(), dialogSavedData.getTitleText(), dialogSavedData.getSubMsg(), dialogSavedData.getViewRsc(), dialogSavedData.getTypeDialog(), dialogSavedData.isCancelable(), dialogSavedData.getCancelBtnColor());
+
+            _dialogFragment.show(getFragmentManager(), null);
+        }
+        // Cleared after showing so a later onResume doesn't show the same dialogs twice.
+        _pendingDialogs.clear();
     }
 
     public void listKeyPressed(IKeyListener listener) {
